The settings page handles logout in one long stretch. The observer of the logout result mixes the success check, the session teardown and the jump to login, and the code that closes the exit dialog is written out twice. Each row also checks for the host activity separately. On the logout row that check comes too late: a tap while detached still creates and remembers a dialog that never appears. Please simplify this so each step exists once and reads clearly. A tap while detached should do nothing on any row. Otherwise, logout and navigation must behave as today, including the teardown order.

The logout flow on this page has three moments: the row is tapped and a dialog is shown, the dialog reports an action, and the logout result arrives. All three touch bottomDialog directly. The cancel branch of the dialog callback checks it for null, dismisses it and clears it, and the failure branch of the observer repeats the same three statements. If closing ever needs a further step, it is easy to add it in one place and miss the other.

The observer is the harder part to read. Its success branch logs out of the connection manager, deletes the user info, resets two caches, disconnects the vehicle, sends the exit-login click event, clears a saved key, and then builds an intent and finishes the activity. The failure branch sits below all of that, so a reader has to scroll past the whole teardown to learn that a failed logout merely closes the dialog.

I want the observer to state the outcome only: on success clear the session and open the login page, on failure close the dialog. So the teardown becomes clearSession, the navigation becomes openLoginPage, and closing becomes dismissExitDialog, which the cancel branch calls too. The existing comments move along with the statements they explain.

The order inside the teardown is the thing I must not disturb. The connected VIN is read after the manager's logout call, and the user id for the click event is read after deleteUserInfo has run. That second point looks odd, since the id may well be empty by then, but whether it is depends on UserOps, which would have to be checked. Moving the read earlier could change what the event carries, so it is a separate decision and I leave the sequence exactly as it is.

I keep the click event and the clearing of last_car_vim_no inside clearSession and do not give each a method of its own. They run between the disconnect and the navigation today, on every successful logout, whether or not an activity is present. Keeping them there preserves that. Only the navigation depends on the activity, and that is the natural seam between the two methods.

The click handler has a different kind of repetition. The safe_setting and ble_calibration branches each wrap a single call in a getActivity() null check, and the txt_exit_login branch has its own check around show. I take the activity once at the top, return if there is none, and hand the same reference to each branch. That leaves the branches flat, one action per row.

This does alter one corner, and deliberately so. In the present logout branch the dialog is constructed and assigned to bottomDialog before the activity check, so a tap that arrives while detached leaves the field pointing at a dialog that was never shown. A later failed logout would then call dismiss on it, which probably does not go well for a dialog fragment that was never added to a manager. With the check first, nothing is created and the field keeps its value.

A smaller consequence of the same ordering is that a detached tap no longer reaches Avoid2Click.isFastDoubleClick(). That helper probably remembers the time of the last call, so a discarded tap no longer counts towards the double-click window. That fits a tap that does nothing. While attached, the helper is consulted exactly where it is now, on the logout row only.

Take some concrete inputs. With a dialog on screen and action equal to -1, the present callback dismisses it and sets the field to null; the new one does the same through dismissExitDialog. With action equal to 1 both call viewModel.loginOut() and leave the dialog alone. With action equal to 0 neither branch matches, before or after. For the detached case, suppose bottomDialog is null and the logout row is tapped with no activity: today the field ends up holding an unshown ExitBottomDialog, and afterwards it is still null.

The bare -1 and 1 in the callback become ACTION_CANCEL and ACTION_CONFIRM. The values are dictated by the dialog that reports them, so the constants only name them on this side. Defining them on the dialog class might be tidier in the long run, but that reaches into another class for a change that is about this page, so private constants here are enough.

I considered turning the id comparisons in onClick into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the if chain works everywhere, so I keep it. I also keep the anonymous Observer instead of a lambda, because the shorter body already reads well and the language level is not something this change should lean on.

Holding the activity in a local variable needs its type, so FragmentActivity is imported. It is what getActivity() already returns, as the present call to getSupportFragmentManager() on it suggests, so the two start methods receive an argument of the same static type as before. showExitDialog takes the activity as a parameter, which means it cannot be called without one and needs no check of its own. openLoginPage is reached from the observer and not from a tap, so it does keep a check.

The comment at the top of the source says bottomDialog is shared by the click handler, the callback and the observer. Once the two dialog helpers exist that is no longer how the class works, because only they write the field, so the sentence has to say so. The clear_cache branch stays empty; it has no behaviour to simplify, and giving it one would be a feature.

A test should pin the order of the teardown calls and that the login page opens only after them, with both the NEW_TASK and CLEAR_TASK flags and the activity finished. It should check that a false result closes the dialog and starts nothing, and that cancel has the same effect on the dialog. It should also confirm that a tap on the logout row without an activity leaves bottomDialog as it was, since that is the only intended difference.

@@ -3,7 +3,7 @@
  * clearing the cache. Tapping log out shows an ExitBottomDialog, and its confirm action calls the
  * view model's loginOut. The observer on the logout LiveData then either tears down the session
  * and opens LoginActivity in a fresh task, or closes the dialog on failure. The bottomDialog field
- * is shared by the click handler, the dialog callback and that observer.
+ * is written only by showExitDialog and dismissExitDialog, which those steps go through.
  */
 package com.quariria.fawcar.digitalkey.business.mine.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +39,10 @@
 
     public static String TAG = SettingFragment.class.getSimpleName();
 
+    // Actions that ExitBottomDialog reports through its callback.
+    private static final int ACTION_CANCEL = -1;
+    private static final int ACTION_CONFIRM = 1;
+
 
     /**
      * Holds the dialog currently on screen, or null when none is. It is cleared on cancel or on a
@@ -53,12 +58,9 @@
         @Override
         public void onClick(int action) {
 
-            if (action == -1) { //取消按钮
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                    bottomDialog = null;
-                }
-            } else if (action == 1) { //确定按钮
+            if (action == ACTION_CANCEL) { //取消按钮
+                dismissExitDialog();
+            } else if (action == ACTION_CONFIRM) { //确定按钮
                 viewModel.loginOut();
             }
         }
@@ -72,6 +74,22 @@
         list.add("退出登录后你的数据将依然保存，下次登录后\n可直接使用");
         list.add("退出登录");
         return list;
+    }
+
+    /**
+     * Each call creates a new dialog and replaces the previous reference.
+     */
+    private void showExitDialog(FragmentActivity activity) {
+        bottomDialog = new ExitBottomDialog();
+        bottomDialog.setCallBack(bottomMenuCallBack);
+        bottomDialog.show(activity.getSupportFragmentManager(), BottomMenuDialog.TAG);
+    }
+
+    private void dismissExitDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
     }
 
     @Override
@@ -90,37 +108,45 @@
             @Override
             public void onChanged(Boolean logoutStatus) {
                 if (logoutStatus) { //退出登录成功
-                    // On success, the SDK session is logged out, stored user info is deleted and
-                    // both car caches are reset. After that, the currently connected vehicle is
-                    // disconnected using the VIN the manager reports.
-                    ConnectManager.getInstance().logout();
-                    UserOps.deleteUserInfo();
-                    CarCache.getInstance().init();
-                    NowCarCache.getInstance().init();
-                    ConnectManager.getInstance().disConnect(ConnectManager.getInstance().getConnectedVin());
-                    String userId = UserOps.getUserId();
-                    FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_EXIT_LOGIN, new AnalyticsValue().put(AnalyticsConstants.KEY_USER_ID, userId));
-                    // Clears the remembered last car under this key so the next login starts
-                    // without a preselected vehicle.
-                    SaverOps.getInstance().commitString("last_car_vim_no", "");
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes the existing back stack, so pressing
-                        // back from login cannot return to settings.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
+                    clearSession();
+                    openLoginPage();
                 } else {
                     // A failed logout only closes the dialog and shows no message here.
-                    if (bottomDialog != null) {
-                        bottomDialog.dismiss();
-                        bottomDialog = null;
-                    }
+                    dismissExitDialog();
                 }
-
             }
         });
+    }
+
+    /**
+     * The SDK session is logged out, stored user info is deleted and both car caches are reset.
+     * After that, the currently connected vehicle is disconnected using the VIN the manager
+     * reports.
+     */
+    private void clearSession() {
+        ConnectManager.getInstance().logout();
+        UserOps.deleteUserInfo();
+        CarCache.getInstance().init();
+        NowCarCache.getInstance().init();
+        ConnectManager.getInstance().disConnect(ConnectManager.getInstance().getConnectedVin());
+        String userId = UserOps.getUserId();
+        FawAnalytics.addClickEvent(AnalyticsConstants.EVENT_ID_EXIT_LOGIN, new AnalyticsValue().put(AnalyticsConstants.KEY_USER_ID, userId));
+        // Clears the remembered last car under this key so the next login starts without a
+        // preselected vehicle.
+        SaverOps.getInstance().commitString("last_car_vim_no", "");
+    }
+
+    private void openLoginPage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so pressing back from login
+        // cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -149,30 +175,19 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog and both pages need the activity, so a tap while detached does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (v.getId() == R.id.txt_exit_login) {//退出登录
-            if (Avoid2Click.isFastDoubleClick()) {
-                return;
+            if (!Avoid2Click.isFastDoubleClick()) {
+                showExitDialog(activity);
             }
-            // Each tap creates a new dialog and replaces the previous reference. It is shown only
-            // while the fragment is attached to an activity.
-            bottomDialog = new ExitBottomDialog();
-            bottomDialog.setCallBack(bottomMenuCallBack);
-            if (getActivity() != null) {
-                bottomDialog.show(getActivity().getSupportFragmentManager(), BottomMenuDialog.TAG);
-            }
-
         } else if (v.getId() == R.id.safe_setting) {//安全设置
-            if (getActivity() != null) {
-                // Like the calibration row, this navigates only while attached, because it needs
-                // the activity as context.
-                SafeSettingActivity.startSafeSettingActivity(getActivity());
-            }
-
+            SafeSettingActivity.startSafeSettingActivity(activity);
         } else if (v.getId() == R.id.ble_calibration) {//校准数据
-            if (getActivity() != null) {
-                CalibrationDataActivity.startCalibrationDataActivity(getActivity());
-            }
-
+            CalibrationDataActivity.startCalibrationDataActivity(activity);
         } else if (v.getId() == R.id.clear_cache) {//清除缓存
         }
     }
